The staff facade can only find its session bean under the fixed JNDI name "ejb/oaas/StaffManager". A deployment that binds the bean under another name cannot use this class without changing its source. Callers should be able to supply the name, with today's default unchanged.

Right now the only constructor takes the naming context from the WebJNDINames singleton. It then calls EJBHelper.getEJBHome with the private static JNDI_NAME, whose value is "ejb/oaas/StaffManager". Nothing a caller passes can influence that lookup. The field is private and only the constructor reads it, so even a subclass has no way to point the facade at a differently bound bean. Everything after the lookup works on the home field alone, so the JNDI name is the only deployment-specific detail in the class.

I want to add a second public constructor that takes the JNDI name and holds the existing lookup and exception handling. The no-argument constructor then delegates to it with JNDI_NAME. I prefer this to making JNDI_NAME mutable or protected. A mutable static would change the lookup for every instance in the application at once. A per-instance name keeps one caller's choice from leaking into another's. Delegating also keeps a single copy of the try/catch, so both paths map failures the same way. A UOSException is rethrown as is, while a NamingException or any other exception becomes oaas-0013 with the original as the cause.

The subclass StaffManagerWeb calls the no-argument super constructor implicitly. It keeps compiling and still looks up the default name. The comment on JNDI_NAME says the constructor hands that name to getEJBHome, which stops being true for the new constructor, so I need to reword it. A null or unknown name is not checked here. The lookup probably fails with a naming error, which the existing catches report as oaas-0013, but how EJBHelper treats null still has to be checked. A test should pin down two things: the default constructor still resolves "ejb/oaas/StaffManager", and a bad name fails at construction time with oaas-0013.

For example, new StaffManager() looks up "ejb/oaas/StaffManager" today and still does afterwards. new StaffManager("ejb/alt/StaffManager") does not compile today. Afterwards it resolves that name against the same WebJNDINames context and uses the resulting home for every business call.

@@ -43,8 +43,9 @@
      */
     private static Logger log = Logger.getLogger(StaffManager.class);
     /**
-     * JNDI name handed to EJBHelper.getEJBHome in the constructor, resolved against the context
-     * that the WebJNDINames singleton supplies.
+     * Default JNDI name, used by the no-argument constructor; the other constructor takes the name
+     * from its caller. Either name is handed to EJBHelper.getEJBHome and resolved against the
+     * context that the WebJNDINames singleton supplies.
      */
     private static String JNDI_NAME = "ejb/oaas/StaffManager";
 
@@ -64,6 +65,15 @@
      * call.
      */
     public StaffManager() throws UOSException {
+        this(JNDI_NAME);
+    }
+
+    /**
+     * Looks the home interface up under the given JNDI name instead of the default, for
+     * deployments that bind the staff bean elsewhere. The name is not checked here; a failed
+     * lookup surfaces when the object is built, as with the no-argument constructor.
+     */
+    public StaffManager(String jndiName) throws UOSException {
         try {
             // The naming context comes from the WebJNDINames singleton, so no JNDI environment
             // settings are configured in this class.
@@ -73,7 +83,7 @@
             // inside the try, so if the cast threw ClassCastException, the generic catch below
             // would report it as oaas-0013.
             home = (StaffManagerHome) EJBHelper
-                    .getEJBHome(c, JNDI_NAME,
+                    .getEJBHome(c, jndiName,
                                 StaffManagerHome.class);
 
         } catch (UOSException e) {
